Every data-access object that LoadContext hands out is wired to its default implementation and cannot be replaced. After a getter has built its object once, nothing can swap it or drop it. Tests of code that fetches its data access through LoadContext therefore cannot use a stand-in, and alternative implementations cannot be plugged in. A test suite also cannot put the locator back into a clean state between cases.

Each object the class provides should be replaceable individually. It should be possible to return one slot, or all of them, to the default on-demand behaviour. Existing callers must keep getting exactly what they get today.

Today LoadContext is a static service locator. It has one static field per data-access object. Each field except groupIdDaoInstance has a getter that builds the concrete implementation the first time it sees null and then returns that same object forever. The class comment and the comment on the cache slots say this outright: each slot "is set only by its own getter, and nothing in this class clears it again", and the comment on getMyUomDao notes that "no setter exists here". Once any code has asked for, say, the vendor object, the process is committed to a VendorDaoImpl for the rest of its life.

That matters because callers reach their dependencies through these getters rather than receiving them. InventoryServiceImpl calls LoadContext.getMaterialRequestDao(), getCancelCategoryDao(), getCurrencyRateDao() and others inline. The dialogs and activities call getCustomerDao(), getLoginDao(), getBranchService() and so on in the middle of their logic. Anyone who wants to exercise that code without a real database has no seam at all. The only available move is to call init, which replaces the helper but keeps every cached object. That is no help for objects that hold state, and no help for substituting behaviour.

What I want is the locator's natural missing half: a way to put an object into a slot, and a way to empty the slots. I will give every getter a matching static setter that writes the same field. A getter that finds an installed object returns it. A getter that finds null does what it does now and builds the default. So passing null to a setter returns that one slot to the lazy default. On top of that, one reset method nulls every slot the getters use, so a test teardown can restore the pristine state in one call.

I considered replacing the whole family of fields with a map keyed by interface type and a generic lookup. The result would be more compact. But it would rewrite every getter, turn the typed fields into casts out of a map, and change the shape of a file whose repetitive style is at least obvious and greppable. Per-field setters fit the way the file is already written. They leave each getter's lookup logic unchanged, and they give callers typed methods that the compiler checks. An override mechanism layered in front of the getters would need every getter edited as well, for no gain over writing the field directly.

The setter names follow the getter names so the pairing is obvious: setTaxDao beside getTaxDao, setBranchService beside getBranchService, setMappingService beside getMappingService. For the oddly spelled interface I keep the spelling, setSaleSubItemsdao taking a SaleSubItemsdao. The same goes for the sale-customization slot: setSaleCustomizationDao takes an ItemModifierDao, as its getter returns. The one place where I do not mirror the getter exactly is the process-expense slot. Its getter is named getpProcessExpenseDao, and copying that stray letter into a brand-new method would only spread the typo, so the setter is setProcessExpenseDao. The getter keeps its name, since other code may depend on it.

Three fields that getters read are declared with concrete types: branchDaoInstance as BranchDaoImpl, shiftDaoInstance as ShiftDaoImpl, and mappingDaoInstance as PrinterMappingImpl. That is why getBranchService, getShiftService and getMappingService cast the fresh object before storing it. With those field types, a setter could only accept a subclass of the implementation, which defeats the point of swapping in something else. So I widen those three fields to BranchDao, ShiftDao and PrinterMappingDao, which are the types the getters already return. The casts then become unnecessary and go, and the comments explaining why the casts cannot fail are rewritten to explain the interface typing instead. The return types do not change, so DeviceRegistrationDialog's getBranchService().findAllBranchs() and PaymentActivity's getMappingService().getPrinterMappingBySNo(l) compile and behave as before.

The reset method clears the fifty-six slots that have getters. It deliberately leaves two things alone. First, it does not touch the helper, because init owns that, and tearing down the database connection is a separate concern from forgetting cached objects. Second, it does not touch groupIdDaoInstance, which no getter reads or writes. The comment on getMappingGroupIdDao already calls that field "a different slot". I keep that distinction and make the comment name the new writers of mappingGroupIdDao.

Several comments become false and need mending, and no more than those. These are the class header's "returns that same object on every later call", the slot comment's "set only by its own getter", and the claim on getMyUomDao that no setter exists. There are also the comments that promise a single shared instance for all time, on getPosSalesDao, getPosItemsDao, getMQttDao and getVendorDao. Each now says the object stays shared until a setter replaces it. The getTaxDao example remains accurate as written: with nothing installed in between, two calls still share one object. getCancelSaleDao's "Never returns null" also stays true, because a null written by a setter is simply treated as "not built yet".

Concrete example under the current lines: getVendorDao() called twice returns the same VendorDaoImpl both times, and there is no way to make it return anything else. Under the new lines, setVendorDao(stub) followed by getVendorDao() returns stub. A later setVendorDao(null) followed by getVendorDao() builds a fresh VendorDaoImpl, which is a different object from any earlier one, and caches it. For a second example, take a test that wants getBranchService() to return a BranchDao which is not a BranchDaoImpl. Today this is impossible, because even a reflective write into branchDaoInstance would need a BranchDaoImpl. After widening the field, setBranchService(fake) installs it and getBranchService() returns fake.

Thread safety is unchanged by this work. The getters have never synchronised. They copy the field into a local so the null test and the return see one read, and two threads racing the first call can each build an object. The setters are plain static writes in the same spirit. A test that installs objects before the code under test starts, and resets afterwards, is not affected. I do not add locking, because that would be a separate change with its own costs on every lookup.

Nothing a current caller does changes. No caller uses a setter today, so every slot still starts null, is still filled by its getter on first use, and is returned unchanged afterwards. The interface types returned are identical. init still only replaces the helper and still keeps the cached objects. The only behavioural differences appear when someone calls the new methods.

A test should pin down the following. First, after setX(obj), getX() returns that exact object. Second, after setX(null), getX() returns a new default implementation that is not the previously installed object, and repeated calls return that same new object. Third, resetDaos empties every slot. A good check is to install a marker for a handful of slots, including the three widened ones and the mapping-group slot, reset, and confirm each getter returns a default implementation rather than the marker. Fourth, resetDaos leaves getHelper() returning whatever init stored. Finally, the branch, shift and mapping setters must accept implementations that are not subclasses of the concrete classes.

Placing the setters and the reset together at the end of the class, after getMappingService, keeps the getters readable as one run and makes the whole replacement surface easy to find. One comment above the block states the shared contract once instead of repeating it fifty-six times.

@@ -3,7 +3,10 @@
  * process uses a single instance of each. init builds the helper from an Android Context and a
  * database name, and getHelper hands it out; it stays null until init runs. Every getter for a
  * data-access object creates its implementation on the first call, stores it in its own static
- * field and returns that same object on every later call. Implementations such as LoginDaoImpl
+ * field and returns that same object on every later call, unless the matching setter has put
+ * another object into that field first. Passing null to a setter, or calling resetDaos, empties
+ * the field again, so the next getter call builds the default implementation anew.
+ * Implementations such as LoginDaoImpl
  * look the helper up through getHelper each time they run, so init must come before their methods
  * are used, though the getters themselves never read the helper.
  */
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Cache slots for the lazily built objects below. Each starts null, is set only by its own
-     * getter, and nothing in this class clears it again.
+     * Cache slots for the lazily built objects below. Each starts null and is filled either by its
+     * own getter or by its matching setter; resetDaos sets every one of them back to null.
      */
     private static TaxDao taxDao;
     private static TaxCategoryDao taxCategoryDao;
@@ -69,14 +72,14 @@
     private static ProfitCenterDao profitCenterInstance;
     private static ProfitCenterKeyDao profitCenterKeyInstance;
     /**
-     * Typed as the concrete BranchDaoImpl rather than its interface, which is why getBranchService
-     * casts before storing.
-     */
-    private static BranchDaoImpl branchDaoInstance;
-    /**
-     * Also a concrete type, so getShiftService needs a cast on store as well.
-     */
-    private static ShiftDaoImpl shiftDaoInstance;
+     * Typed as the BranchDao interface so that setBranchService can install any implementation,
+     * not only BranchDaoImpl.
+     */
+    private static BranchDao branchDaoInstance;
+    /**
+     * Also typed as its interface, so setShiftService accepts any ShiftDao.
+     */
+    private static ShiftDao shiftDaoInstance;
     private static SaleDao saleDao;
     private static DiningFloorDao diningFloorDao;
     private static PosItemsDao posItemsDao;
@@ -314,8 +317,8 @@
         return posCashDaoFinal;
     }
     /**
-     * The same PosSalesDaoImpl serves every caller, so any state it holds between calls is shared
-     * across all users of this getter.
+     * The same object serves every caller until setPosSalesDao or resetDaos replaces it, so any
+     * state it holds between calls is shared across all users of this getter.
      */
     public static PosSalesDao getPosSalesDao() {
         PosSalesDao posSalesDaoFinal = posSalesDao;
@@ -361,28 +364,27 @@
     }
 
     /**
-     * The local is typed BranchDao while the field is BranchDaoImpl, so the fresh object is cast
-     * back before caching. The cast cannot fail because the object was built as BranchDaoImpl one
-     * line earlier.
+     * The field is typed BranchDao like the local, so the fresh BranchDaoImpl is stored as is and
+     * an object installed through setBranchService is returned unchanged.
      */
     public static BranchDao getBranchService() {
         BranchDao branchDaoFinal = branchDaoInstance;
         if (branchDaoFinal == null) {
             branchDaoFinal = new BranchDaoImpl();
-            branchDaoInstance = (BranchDaoImpl) branchDaoFinal;
+            branchDaoInstance = branchDaoFinal;
         }
         return branchDaoFinal;
     }
 
     /**
-     * Mirrors getBranchService: the down-cast to ShiftDaoImpl on store always succeeds, since the
-     * value was constructed as that class just above.
+     * Mirrors getBranchService: the field holds any ShiftDao, so ShiftDaoImpl is only the default
+     * built when nothing has been installed.
      */
     public static ShiftDao getShiftService() {
         ShiftDao shiftDaoFinal = shiftDaoInstance;
         if (shiftDaoFinal == null) {
             shiftDaoFinal = new ShiftDaoImpl();
-            shiftDaoInstance = (ShiftDaoImpl) shiftDaoFinal;
+            shiftDaoInstance = shiftDaoFinal;
         }
         return shiftDaoFinal;
     }
@@ -409,7 +411,7 @@
     }
     /**
      * Same create-once rule: the PosItemsDaoImpl built on the first call is returned to every
-     * later caller.
+     * later caller, unless setPosItemsDao installs another object.
      */
     public static PosItemsDao getPosItemsDao() {
         PosItemsDao posItemsDaoFinal = posItemsDao;
@@ -534,7 +536,7 @@
     }
     /**
      * Backs the MQttDao interface with MQttDaoImpl; one instance is shared by every caller after
-     * the first.
+     * the first until setMQttDao or resetDaos replaces it.
      */
     public static MQttDao getMQttDao() {
         MQttDao mQttDAOFinal = mQttDao;
@@ -579,8 +581,8 @@
         return productPriceDao1;
     }
     /**
-     * Returns the shared MyUomDaoImpl; no setter exists here, so only this getter ever fills the
-     * field.
+     * Returns the shared MyUomDao object; besides this getter only setMyUomDao writes the field,
+     * and a null left there makes the next call build MyUomDaoImpl again.
      */
     public static MyUomDao getMyUomDao() {
         MyUomDao myUomDao1 = myUomDao;
@@ -621,7 +623,7 @@
     }
     /**
      * Vendor lookups share one VendorDaoImpl; a second call returns the object created by the
-     * first.
+     * first, unless setVendorDao has replaced it in between.
      */
     public static VendorDao getVendorDao() {
         VendorDao vendorDaoFinal = vendorDao;
@@ -679,8 +681,8 @@
         return processExpenseDao1;
     }
     /**
-     * Only this getter writes mappingGroupIdDao; the groupIdDaoInstance field declared further
-     * down is a different slot.
+     * Only this getter, setMappingGroupIdDao and resetDaos write mappingGroupIdDao; the
+     * groupIdDaoInstance field declared further down is a different slot that none of them touch.
      */
     public static MappingGroupIdDao getMappingGroupIdDao() {
         MappingGroupIdDao mappingGroupIdDao1 = mappingGroupIdDao;
@@ -691,24 +693,266 @@
         return mappingGroupIdDao1;
     }
     /**
-     * Static fields may be declared below the methods that read them; this one holds the concrete
-     * PrinterMappingImpl used by getMappingService.
-     */
-    private static PrinterMappingImpl mappingDaoInstance;
+     * Static fields may be declared below the methods that read them; this one holds the
+     * PrinterMappingDao used by getMappingService, by default a PrinterMappingImpl.
+     */
+    private static PrinterMappingDao mappingDaoInstance;
 
     private static MappingGroupIdDaoImpl groupIdDaoInstance;
 
 
     /**
-     * Returns the PrinterMappingDao interface but stores the concrete class by casting the
-     * just-built object, so the cast cannot fail.
+     * Returns the PrinterMappingDao interface and stores it under that same type, so an object
+     * installed through setMappingService need not be a PrinterMappingImpl.
      */
     public static PrinterMappingDao getMappingService() {
         PrinterMappingDao mappingDaoFinal = mappingDaoInstance;
         if (mappingDaoFinal == null) {
             mappingDaoFinal = new PrinterMappingImpl();
-            mappingDaoInstance = (PrinterMappingImpl) mappingDaoFinal;
+            mappingDaoInstance = mappingDaoFinal;
         }
         return mappingDaoFinal;
     }
+
+    /**
+     * Setters that install a replacement for the object the matching getter returns, for example
+     * a test double or an alternative implementation. Later getter calls return the installed
+     * object; passing null empties the slot, so the next getter call builds the default
+     * implementation again.
+     */
+    public static void setTaxDao(TaxDao dao) {
+        taxDao = dao;
+    }
+    public static void setTaxCategoryDao(TaxCategoryDao dao) {
+        taxCategoryDao = dao;
+    }
+    public static void setTaxByMenuCategoryDao(TaxByMenuCategoryDao dao) {
+        taxByMenuCategoryDao = dao;
+    }
+    public static void setMenuSubCategoryDao(MenuSubCategoryDao dao) {
+        menuSubCategoryDao = dao;
+    }
+    public static void setMaterialRequestDao(MaterialRequestDao dao) {
+        materialRequestDao = dao;
+    }
+    public static void setDeviceDao(DeviceDao dao) {
+        deviceDao = dao;
+    }
+    public static void setCancelCategoryDao(CancelCategoryDao dao) {
+        cancelCategoryDao = dao;
+    }
+    public static void setPaymentDetailsDao(PaymentDetailsDao dao) {
+        paymentDetailsDao = dao;
+    }
+    public static void setCancelSaleDao(CancelSaleDao dao) {
+        cancelSaleDao = dao;
+    }
+    public static void setCurrencyDao(CurrencyDao dao) {
+        currencyDao = dao;
+    }
+    public static void setCurrencyRateDao(CurrencyRateDao dao) {
+        currencyRateDao = dao;
+    }
+    public static void setDeliveryDao(DeliveryDao dao) {
+        deliveryDao = dao;
+    }
+    public static void setCustomerDao(CustomerDao dao) {
+        customerDao = dao;
+    }
+    public static void setCustomMenuModifierDao(CustomMenuModifierDao dao) {
+        customMenuModifierDao = dao;
+    }
+    public static void setDiscountCategoryDao(DiscountCategoryDao dao) {
+        discountCategoryDao = dao;
+    }
+    public static void setLoginDao(LoginDao dao) {
+        loginDao = dao;
+    }
+    public static void setMenuCategoryDao(MenuCategoryDao dao) {
+        menuCategoryDao = dao;
+    }
+    public static void setMenuItemDao(MenuItemDao dao) {
+        menuItemDao = dao;
+    }
+    public static void setMenuOptionDao(MenuOptionDao dao) {
+        menuOptionDao = dao;
+    }
+    public static void setPosCashDao(PosCashDao dao) {
+        posCashDao = dao;
+    }
+    public static void setPosSalesDao(PosSalesDao dao) {
+        posSalesDao = dao;
+    }
+    public static void setVoucherDao(VoucherDao dao) {
+        voucherDao = dao;
+    }
+    public static void setProfitCenterService(ProfitCenterDao dao) {
+        profitCenterInstance = dao;
+    }
+    public static void setProfitCenterKeyService(ProfitCenterKeyDao dao) {
+        profitCenterKeyInstance = dao;
+    }
+    public static void setBranchService(BranchDao dao) {
+        branchDaoInstance = dao;
+    }
+    public static void setShiftService(ShiftDao dao) {
+        shiftDaoInstance = dao;
+    }
+    public static void setSaleDao(SaleDao dao) {
+        saleDao = dao;
+    }
+    public static void setDiningFloorDao(DiningFloorDao dao) {
+        diningFloorDao = dao;
+    }
+    public static void setPosItemsDao(PosItemsDao dao) {
+        posItemsDao = dao;
+    }
+    public static void setDiningTableDao(DiningTableDao dao) {
+        diningTableDao = dao;
+    }
+    public static void setSaleItemsDao(SaleItemsDao dao) {
+        saleItemsDao = dao;
+    }
+    public static void setSaleSubItemsdao(SaleSubItemsdao dao) {
+        saleSubItemsdao = dao;
+    }
+    public static void setSaleTableDao(SaleTableDao dao) {
+        saleTableDao = dao;
+    }
+    public static void setPosTenantDao(PosTenantDao dao) {
+        posTenantDao = dao;
+    }
+    public static void setConversionRuleDao(ConversionRuleDao dao) {
+        conversionRuleDao = dao;
+    }
+    public static void setInventoryItemDao(InventoryItemDao dao) {
+        inventoryItemDao = dao;
+    }
+    public static void setInventoryCategoryDao(InventoryCategoryDao dao) {
+        inventoryCategoryDao = dao;
+    }
+    public static void setScreenDao(ScreenDao dao) {
+        screenDao = dao;
+    }
+    public static void setScreenCinemaDao(ScreenCinemaDao dao) {
+        screenCinemaDao = dao;
+    }
+    public static void setScreenLayoutDao(ScreenLayoutDao dao) {
+        screenLayoutDao = dao;
+    }
+    public static void setSeatMatrixDao(SeatMatrixDao dao) {
+        seatMatrixDao = dao;
+    }
+    public static void setMQttDao(MQttDao dao) {
+        mQttDao = dao;
+    }
+    public static void setSaleCustomizationDao(ItemModifierDao dao) {
+        saleCustomizationDao = dao;
+    }
+    public static void setPricingTypeDao(PricingTypeDao dao) {
+        pricingTypeDao = dao;
+    }
+    public static void setProductPriceDao(ProductPriceDao dao) {
+        productPriceDao = dao;
+    }
+    public static void setMyUomDao(MyUomDao dao) {
+        myUomDao = dao;
+    }
+    public static void setUnitConversionRuleDao(UnitConversionRuleDao dao) {
+        unitConversionRuleDao = dao;
+    }
+    public static void setGoodsReceiptDao(GoodsReceiptDao dao) {
+        goodsReceiptDao = dao;
+    }
+    public static void setGoodsNotesDao(GoodsNotesDao dao) {
+        goodsNotesDao = dao;
+    }
+    public static void setVendorDao(VendorDao dao) {
+        vendorDao = dao;
+    }
+    public static void setPosSaleTaxDao(PosSaleTaxDao dao) {
+        posSaleTaxDao = dao;
+    }
+    public static void setTaxItemDao(TaxItemDao dao) {
+        taxItemDao = dao;
+    }
+    public static void setExpenseCategoryDao(ExpenseCategoryDao dao) {
+        expenseCategoryDao = dao;
+    }
+    /**
+     * Pairs with getpProcessExpenseDao; it writes the processExpenseDao slot that getter reads.
+     */
+    public static void setProcessExpenseDao(ProcessExpenseDao dao) {
+        processExpenseDao = dao;
+    }
+    public static void setMappingGroupIdDao(MappingGroupIdDao dao) {
+        mappingGroupIdDao = dao;
+    }
+    public static void setMappingService(PrinterMappingDao dao) {
+        mappingDaoInstance = dao;
+    }
+
+    /**
+     * Empties every slot read by the getters above, so each next getter call builds its default
+     * implementation again. The helper stored by init is left in place, and so is
+     * groupIdDaoInstance, which no getter reads.
+     */
+    public static void resetDaos() {
+        taxDao = null;
+        taxCategoryDao = null;
+        taxByMenuCategoryDao = null;
+        menuSubCategoryDao = null;
+        materialRequestDao = null;
+        deviceDao = null;
+        cancelCategoryDao = null;
+        paymentDetailsDao = null;
+        cancelSaleDao = null;
+        currencyDao = null;
+        currencyRateDao = null;
+        deliveryDao = null;
+        customerDao = null;
+        customMenuModifierDao = null;
+        discountCategoryDao = null;
+        loginDao = null;
+        menuCategoryDao = null;
+        menuItemDao = null;
+        menuOptionDao = null;
+        posCashDao = null;
+        posSalesDao = null;
+        voucherDao = null;
+        profitCenterInstance = null;
+        profitCenterKeyInstance = null;
+        branchDaoInstance = null;
+        shiftDaoInstance = null;
+        saleDao = null;
+        diningFloorDao = null;
+        posItemsDao = null;
+        diningTableDao = null;
+        saleItemsDao = null;
+        saleSubItemsdao = null;
+        saleTableDao = null;
+        posTenantDao = null;
+        conversionRuleDao = null;
+        inventoryItemDao = null;
+        inventoryCategoryDao = null;
+        screenDao = null;
+        screenCinemaDao = null;
+        screenLayoutDao = null;
+        seatMatrixDao = null;
+        mQttDao = null;
+        saleCustomizationDao = null;
+        pricingTypeDao = null;
+        productPriceDao = null;
+        myUomDao = null;
+        unitConversionRuleDao = null;
+        goodsReceiptDao = null;
+        goodsNotesDao = null;
+        vendorDao = null;
+        posSaleTaxDao = null;
+        taxItemDao = null;
+        expenseCategoryDao = null;
+        processExpenseDao = null;
+        mappingGroupIdDao = null;
+        mappingDaoInstance = null;
+    }
 }
